The message picker in the editor can only be scrolled. To find a greeting you half remember, you have to read page after page of the category until it turns up. Please let people type part of a message above the list and see only the messages whose text contains it, ignoring case. Clearing the text should bring back everything loaded so far. Matches on pages not fetched yet must turn up too, even when the narrowed list is too short to scroll. With nothing typed, the picker should page as it does now.

The picker inflates one layout, hands an adapter to a RecyclerView and lets a PaginationScrollListener decide when the next page is due. Nothing in that path accepts input that narrows the list. The only way to reach a particular message is to keep scrolling, and each new page pushes the candidates further apart. The need is a small text box that filters by message text, working together with paging.

The first obstacle is that the dialog does not keep the messages itself. In onContentLoaded the list from the result goes straight to adapter.setMessages for page 1 or adapter.addMessages for later pages, and after that only the adapter holds it. To narrow the list and widen it again, something has to remember the unfiltered messages. I keep them in the dialog, in loadedMessages, and give the adapter only the matching subset. The alternative is filtering inside TextMessagesAdapter, but paging also needs to know how many matches exist, and paging lives here.

The second obstacle is less obvious. Further pages are requested only from onLoadMore, which is driven by scrolling. If a filter leaves two rows, there is probably nothing to scroll, so the listener may never ask again and a match on a later page stays hidden. A filter that searches only what happens to be loaded would look broken. So the dialog itself has to ask for more pages while a filter is active and the list is short.

I set that threshold at ten matches. Stopping at the first match would leave a short list that may not scroll, which is the same trap again. Fetching every page as soon as somebody types would be wasteful for a common word. Ten rows should probably fill the dialog on ordinary screens, and from there scrolling can take over as before. It is a judgement about row height, so it belongs in a named constant.

Take a first page with the texts "Happy Diwali", "Good morning" and "Happy birthday". Today page 1 puts all three in the adapter and there is no way to reduce them. With the new code, typing "happy" gives a filter of "happy", findMatches returns the first and third, and matchCount becomes 2. Since 2 is below 10, and assuming no load is running and the last page has not been seen, page goes from 1 to 2 and the next page is requested.

Now suppose page 2 arrives and none of its messages contain "happy". Today page 2 would simply be appended. In the new code its messages go into loadedMessages, the adapter is left alone because there is nothing to add, and matchCount stays at 2, so page 3 is requested. This goes on until ten matches are found or a null or empty result sets lastPage. If the box is cleared meanwhile, the filter is empty, the adapter gets everything loaded so far and the automatic requests stop.

Only one request should be open at a time. The loading flag is already set in loadPage and cleared at the top of onContentLoaded, so the automatic path checks it in the same way as the scroll listener can through isLoading. Typing during a load therefore only refilters what is there; the arriving page is then judged against the newest filter. Both routes share one method that advances the page number and then loads, so the numbering rule stays in one place.

Requesting a page from inside onContentLoaded brings a new hazard. If the dialog is dismissed during a search that matches nothing, each result could trigger another request with nobody watching. I check isAdded before continuing, so the chain ends with the result that arrives after the dialog is gone. It also has to be checked that ContentLoader tolerates a new request from within its own callback; I expect it does, since it is just another loadMessages call.

The box needs a place on screen. Adding it to the layout resource would be natural, but the dialog can also build it around the inflated layout, and that keeps the feature in one class. A vertical LinearLayout holds the box on top and the existing layout below. Lookups by id from the view passed to onViewCreated search the whole tree, so they still find the same views. For the hint I use the platform's own search string, which arrives already translated.

An EditText placed first in a dialog tends to take focus as it opens, and that can bring up the keyboard over the list. Most people open the picker to browse, so I make the wrapper focusable in touch mode, which lets it take the initial focus. The box becomes active only when tapped. The spacing and colours of the box against the existing layout still deserve a look on a device.

Matching trims the typed text and lowercases both sides with the default locale, then uses contains. Typing a space after "happy" therefore changes nothing, and applyFilter returns early when the normalised filter is the same as before. A message without text cannot match a filter, so it is passed over while filtering and still appears when the box is empty. I do not go for word matching or ranking, because a plain substring is what the request describes.

With an empty filter the result should equal what happens now. findMatches then returns a copy of the whole page, page 1 goes to setMessages and later pages to addMessages in arrival order, and loadUntilFilled returns at once. The copy matters: the adapter may keep and extend the list it is given, and sharing one list between it and loadedMessages could then duplicate entries. When onViewCreated builds a fresh adapter, I also empty loadedMessages so the two start level.

The caller creates the dialog and passes itself through setListener and an id through setCategoryId. Neither method needs to change, and the filter asks nothing new of the caller. The box starts empty for each new dialog. One thing that does change for the adapter is that setMessages can now receive an empty list and can be called repeatedly. It probably just swaps its data and notifies, but that should be confirmed, because a filter with no match depends on it.

Tests should use a fake loader and pin four things. With no filter, two pages reach the adapter whole and in order, and no request is made beyond the first page and those asked for by scrolling. With a filter, case and surrounding spaces are ignored and clearing restores every loaded message. A filter with fewer than ten matches requests following pages one at a time and stops at ten, at an empty page, or once the dialog is no longer added. Finally, typing during a load must not start a second request.

@@ -11,9 +11,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import in.garritra.Helpers.ContentLoader;
@@ -28,13 +32,21 @@
 import in.garritra.models.MessageCategory;
 import in.garritra.utils.PaginationScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The editor's message picker: lists the messages of one message category (the category id the
- * view model keeps), page after page, and adds the tapped one as text.
+ * view model keeps), page after page, and adds the tapped one as text. Typing in the box above
+ * the list narrows it to the messages containing that text.
  */
 public class MessagePickerDialog extends DialogFragment implements OnTextSelectedListener, ContentCallback {
+
+    /**
+     * While a filter is set, pages are fetched without scrolling until this many messages match.
+     */
+    private static final int MIN_FILTER_MATCHES = 10;
 
     private OnTextSelectedListener.Listener listener;
     /**
@@ -58,6 +70,18 @@
     private TextMessagesAdapter adapter;
     private ProgressBar progressBar;
     private ContentLoader contentLoader;
+    /**
+     * Every message received so far, whether or not it matches the filter.
+     */
+    private final ArrayList<Message> loadedMessages = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the shown messages must contain; empty shows all of them.
+     */
+    private String filter = "";
+    /**
+     * Number of loaded messages that match the filter.
+     */
+    private int matchCount;
 
     public MessagePickerDialog() {
         // Required empty public constructor
@@ -73,7 +97,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_message_picker, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the filter box is only active once it is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText filterBox = new EditText(inflater.getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setText(filter);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.dialog_message_picker, root, false),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -84,14 +136,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TextMessagesAdapter(getActivity(), null, this);
+        loadedMessages.clear();
+        matchCount = 0;
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void onLoadMore() {
-                // The page number is advanced before loading, so after page 3 has arrived the next
-                // call requests page 4.
-                page++;
-                loadPage();
+                loadNextPage();
             }
 
             @Override
@@ -117,6 +168,45 @@
             }
         }
         contentLoader = new ContentLoader(this, CollectionType.SMS);
+        loadPage();
+    }
+
+    private void applyFilter(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        ArrayList<Message> matches = findMatches(loadedMessages);
+        matchCount = matches.size();
+        adapter.setMessages(matches);
+        loadUntilFilled();
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with loadedMessages.
+     */
+    private ArrayList<Message> findMatches(List<Message> messages) {
+        if (filter.isEmpty()) return new ArrayList<>(messages);
+        ArrayList<Message> matches = new ArrayList<>();
+        for (Message message : messages) {
+            String text = message.getText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private void loadUntilFilled() {
+        // A short filtered list may not scroll, so the scroll listener cannot be relied on here.
+        if (filter.isEmpty() || matchCount >= MIN_FILTER_MATCHES) return;
+        if (loading || lastPage || !isAdded()) return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // The page number is advanced before loading, so after page 3 has arrived the next call
+        // requests page 4.
+        page++;
         loadPage();
     }
 
@@ -136,13 +226,19 @@
             lastPage = true;
             return;
         }
-        // The first page replaces the adapter's messages; later pages are appended in the order
-        // they arrive.
+        // The matches of the first page replace the adapter's messages; those of later pages are
+        // appended in the order they arrive.
+        ArrayList<Message> matches = findMatches(messages.getMessages());
         if (page == 1) {
-            adapter.setMessages(messages.getMessages());
-        } else {
-            adapter.addMessages(messages.getMessages());
-        }
+            loadedMessages.clear();
+            matchCount = 0;
+            adapter.setMessages(matches);
+        } else if (!matches.isEmpty()) {
+            adapter.addMessages(matches);
+        }
+        loadedMessages.addAll(messages.getMessages());
+        matchCount += matches.size();
+        loadUntilFilled();
     }
 
     @Override
